The date and time click handlers on the tracking-history card are cached on first composition and never rebuilt. If the card is recomposed with different startDate, startTime, endDate or endTime holders, clicks keep writing to the old holders. Handlers should follow the holders currently passed in.

Today each of the four handler groups reads its slot with composer.P(). Only when the slot still holds the P.n_2.a marker does it build a MapStateUpdater over the holder and store it with j0. After that, every later invoke reuses the stored object, whatever holder the card now has. Suppose the card is first composed with a startDate holder A and later with a holder B. Under the present lines the start-date control still runs MapStateUpdater(4, A), so a picked date lands in A. The parent reading B never sees it. The same goes for startTime, endDate and endTime, with tags 5, 6 and 7.

The cache should act like a keyed remember. Inside each group's Z(…)…r(false) pair I keep the holder in a slot of its own, ahead of the updater slot. The check reads that slot and compares it with the current holder using Intrinsics.areEqual, which the file already uses for the hash check. If they differ, it stores the current holder with j0 and treats the group as changed. The updater slot is then rebuilt when the group is changed or when it still holds the marker. This uses only the P()/j0 pair the file already relies on, so no new composer calls are needed. Dropping the cache altogether would also fix staleness. But it would allocate four new updaters on every invoke and hand u2_2.g a fresh lambda each time, which the caching exists to avoid.

On first composition the holder slot holds the marker, not the holder. So the group counts as changed, stores the holder, and builds the updater, just as before. On a recompose with the same holders both slots match, and the stored updater is reused as today. With holder B in place of A, the slot holds A, so MapStateUpdater(4, B) is built and stored, and B is kept for the next comparison. The enabled test and the DateTimeButtonLambda content read formState and are untouched. The comment above the start-date group claims the handler keeps its first holder, so it has to be rewritten. The start-time comment gains a note too.

A test should compose with one set of holders, recompose with a new startDate holder, and click the start-date control. It should assert that the new holder is updated and the old one is not. It should also check that an unchanged recompose reuses the same Function0 instance.

@@ -198,15 +198,20 @@
                             }
                             P.e_2.V(composer, function24, Modifiper9);
                             w.S_2 rowScope = w.S_2.a;
-                            // composer.P() is compared with the marker P.n_2.a, and only on a
-                            // match is a new MapStateUpdater created and stored with j0. Later
-                            // invokes reuse the stored object, which keeps the startDate holder it
-                            // was first built with. The Z(805462212)…r(false) pair wraps this
-                            // slot, and each of the four handlers uses its own key.
+                            // Each handler group first keeps the holder it was built from in a
+                            // slot of its own. While that slot matches the current holder the
+                            // stored MapStateUpdater is reused; when it differs (first
+                            // composition or a new holder), a new MapStateUpdater is created and
+                            // stored with j0. The Z(805462212)…r(false) pair wraps these slots,
+                            // and each of the four handlers uses its own key.
                             composer.Z(805462212);
+                            P.U_2 Element2 = P.n_2.a;
+                            boolean startDateChanged = !Intrinsics.areEqual(composer.P(), this.startDate);
+                            if (startDateChanged) {
+                                composer.j0(this.startDate);
+                            }
                             Object Element = composer.P();
-                            P.U_2 Element2 = P.n_2.a;
-                            if (Element == Element2) {
+                            if (startDateChanged || Element == Element2) {
                                 Element = new MapStateUpdater(4, this.startDate);
                                 composer.j0(Element);
                             }
@@ -218,10 +223,14 @@
                             // MapStateUpdater tags 5, 6 and 7.
                             u2_2.g(function02, w.S_2.a(rowScope, modifier), false, null, null, null, null, null, null, X.b_2.b(-169612240, new DateTimeButtonLambda(state, 0), composer), composer, 805306374, 508);
                             composer.Z(805475460);
+                            boolean startTimeChanged = !Intrinsics.areEqual(composer.P(), this.startTime);
+                            if (startTimeChanged) {
+                                composer.j0(this.startTime);
+                            }
                             Object element2 = composer.P();
-                            if (element2 == Element2) {
+                            if (startTimeChanged || element2 == Element2) {
                                 // Same caching as the start-date handler, under key 805475460 with
-                                // tag 5.
+                                // tag 5, rebuilt whenever the startTime holder changes.
                                 element2 = new MapStateUpdater(5, this.startTime);
                                 composer.j0(element2);
                             }
@@ -252,8 +261,12 @@
                                 }
                                 P.e_2.V(composer, function24, Modifiper11);
                                 composer.Z(805502850);
+                                boolean endDateChanged = !Intrinsics.areEqual(composer.P(), this.endDate);
+                                if (endDateChanged) {
+                                    composer.j0(this.endDate);
+                                }
                                 Object element3 = composer.P();
-                                if (element3 == Element2) {
+                                if (endDateChanged || element3 == Element2) {
                                     element3 = new MapStateUpdater(6, this.endDate);
                                     composer.j0(element3);
                                 }
@@ -262,8 +275,12 @@
                                 DateRange state2 = formState;
                                 u2_2.g(function04, w.S_2.a(rowScope, modifier), false, null, null, null, null, null, null, X.b_2.b(-1813561009, new DateTimeButtonLambda(state2, 2), composer), composer, 805306374, 508);
                                 composer.Z(805515906);
+                                boolean endTimeChanged = !Intrinsics.areEqual(composer.P(), this.endTime);
+                                if (endTimeChanged) {
+                                    composer.j0(this.endTime);
+                                }
                                 Object element = composer.P();
-                                if (element == Element2) {
+                                if (endTimeChanged || element == Element2) {
                                     element = new MapStateUpdater(7, this.endTime);
                                     composer.j0(element);
                                 }
